Every field of a plan stop is named twice: once where it is declared and again in the constructor, which sets it to an empty string. The two lists are in different orders, so adding a field, or checking that none was missed, means comparing them by hand. A missed field would quietly start as null. Each field's empty default should be stated in one place, with behaviour unchanged.

Right now the nine fields share a single declaration statement with no initialisers. The no-argument constructor then assigns "" to each one in its own order. For example, it sets ACTUAL_ARRIVAL_TIME before ACTUAL_ARRIVAL_DATE, while the declaration lists the date first. The empty-string default is the guarantee that the constructor's Javadoc describes: a fresh instance can be concatenated or compared without a null check. That guarantee holds only as long as the constructor names every declared field. Nothing in the language enforces that. A new field added to the declaration and left out of the constructor would compile cleanly and start as null, breaking the promise for just that one getter.

The simplest way to remove the duplication is to give each field its initial value where it is declared. I keep the single comma-separated `private String` statement, so the file's style stays as it is. I put one field per line with `= ""`, in the existing declaration order, so the list is easy to scan. The constructor body then has nothing left to do. I keep the constructor itself, with an empty body and a one-line comment, rather than deleting it. That keeps an explicit public no-argument constructor for any code or framework that builds these objects reflectively. It also keeps the Javadoc about empty strings attached to the place where construction happens. That Javadoc stays true as written. I also add a sentence to the field comment saying that every field starts out empty, so the default is documented next to the declarations. I considered the other direction, keeping the constructor and dropping the declaration list, but Java needs the declarations anyway, so the initialisers are the copy worth keeping.

Behaviour does not change. In Java, field initialisers run as part of construction, before the constructor body. So an object built with new PlanDetails() ends up in the same state as before. Today getACTUAL_ARRIVAL_DATE() on a fresh instance returns "" because the constructor assigned it. Afterwards it returns "" because the declaration did. Likewise getINTRANSIT_LOCATION() returns "" before and after. The setters still replace one field each and can still store null. Any constructor added later also picks up the empty defaults automatically, without repeating the list.

The getters, setters and toString do not need to change, because they refer to the fields by name and not to how the fields are initialised. The public names stay the same, so any callers elsewhere, probably mapping or logging code, compile and behave as before.

A test should construct a fresh instance and assert that all nine getters return "" rather than null. It should also check that toString on that instance produces the all-empty quoted form. That pins down the default that this restructuring must preserve, and it would catch a field added later without an initialiser.

@@ -11,12 +11,17 @@
     /**
      * Dates and times are kept as separate text fields, so combining or comparing them (for
      * example, planned against actual arrival) is left to callers; nothing here checks their
-     * format.
+     * format. Every field starts out as an empty string.
      */
-    private String INTRANSIT_LOCATION, PLANNED_ARRIVAL_TIME,
-            PLANNED_ARRIVAL_DATE, PLANNED_DEPARTURE_DATE,PLANNED_DEPARTURE_TIME,
-            ACTUAL_ARRIVAL_DATE, ACTUAL_ARRIVAL_TIME,
-            ACTUAL_DEPARTURE_DATE, ACTUAL_DEPARTURE_TIME;
+    private String INTRANSIT_LOCATION = "",
+            PLANNED_ARRIVAL_TIME = "",
+            PLANNED_ARRIVAL_DATE = "",
+            PLANNED_DEPARTURE_DATE = "",
+            PLANNED_DEPARTURE_TIME = "",
+            ACTUAL_ARRIVAL_DATE = "",
+            ACTUAL_ARRIVAL_TIME = "",
+            ACTUAL_DEPARTURE_DATE = "",
+            ACTUAL_DEPARTURE_TIME = "";
 
     /**
      * Because these are empty strings rather than null, a fresh instance returns "" from every
@@ -24,15 +29,7 @@
      * null, and toString then prints it as null.
      */
     public PlanDetails(){
-        this.INTRANSIT_LOCATION = "";
-        this.PLANNED_ARRIVAL_TIME = "";
-        this.PLANNED_ARRIVAL_DATE = "";
-        this.PLANNED_DEPARTURE_DATE = "";
-        this.PLANNED_DEPARTURE_TIME="";
-        this.ACTUAL_ARRIVAL_TIME = "";
-        this.ACTUAL_ARRIVAL_DATE = "";
-        this.ACTUAL_DEPARTURE_TIME = "";
-        this.ACTUAL_DEPARTURE_DATE = "";
+        // Every field is initialised to "" where it is declared.
     }
 
     public String getPLANNED_DEPARTURE_TIME() {
